The six clock direction reports can print a message that contradicts what the clock did. Each report checks for "backward" against one reading and for "stood still" against a later one, so the verdict mixes two different moments. If the clock is set back between those checks, the report even claims that time is moving forward.

Each report should judge a single pair of readings and print the message that fits that pair. It should also be possible to check the choice of message for known readings without relying on the real clock. The three message texts and the existing method names must stay as they are.

The six reportClockDirection methods all carry the same body. Each stores a first reading in startTime, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. So a report that does not take the backward branch rests on three readings, and the two later ones are never compared with each other or kept anywhere.

The comment above the first method already admits part of this. It gives the case where startTime is 2000, the second read is 2000 and the third is 2001, and says that the forward message appears even though the clock had not moved at the less-than test. That case is mostly harmless, since time did move forward by the last read. The same structure has a worse outcome that the comment does not mention.

Take startTime 2000, a second read of 2000, and then a clock that is set back so the third read gives 1990. The less-than test compares 2000 with 2000 and fails. The equality test compares 1990 with 2000 and fails too. Control falls to the else branch, which prints "Ok, time still moving forward", although the last reading is ten milliseconds before the first. The else branch assumes that the less-than case has been ruled out, but it was ruled out for a different reading.

There is a milder variant as well. With startTime 2000, a second read of 2001 and a third read of 2000 after a small step back, the present code prints "Time stood still!", though the clock went forward and then back. None of the three branches describes that sequence well, and the real trouble is that the code looks at the sequence in pieces without ever settling on one pair.

The cure is to take exactly two readings, startTime and endTime, and to run both comparisons on those two values. For any pair of longs, exactly one of less than, equal and greater than holds, so the else branch then really does mean that endTime is later than startTime. With 2000 and 1990 the result is the time travelling message, with 2000 and 2000 it is the stood still message, and with 2000 and 2001 it is the forward message.

I could fix this by adding a local endTime to each of the six bodies and leaving the three branches where they are. That would be correct, but it would keep six copies of a decision that has already gone wrong in six places. The messages and the comparisons belong together in one place, so I move them into describeClockDirection, which takes the two readings and returns the text.

Another option is for the Again to Sixth methods simply to call reportClockDirection. I prefer not to, because these are instance methods that are not private or final, so a subclass in the package could override the first one and silently change the other five. Each method taking its own two readings and printing its own line keeps them as separate as they are today, while the only thing they share is a static method that holds no state.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The time travelling branch exists because wall time can be set backward, as the comment beside it says, and a clock meant for elapsed time is not supposed to show that. So System.currentTimeMillis() stays, and the comment about the reachable branch moves along with the comparison it explains.

I make describeClockDirection static and package-private. It uses nothing from the instance, and the report methods themselves are package-private, so it gets the same reach and no more. A test in the same package can then pass in fixed readings. At present the choice of message is tied to live clock calls, so the backward case can hardly be exercised without changing the machine's clock.

A caller can notice a few things. The clock is now read exactly twice per report, where it used to be read twice when the backward branch was taken and three times otherwise. The stood still message may come up a little more often, because there is no longer a third read during which the millisecond can tick over. The forward message no longer appears when the second reading equals the first. Each report still prints one line through System.out.println, with the same three texts.

One limit remains, and I accept it. Two readings only say how the end compares with the start; if the clock jumps back and recovers between them, the report will not know. Likewise, a small backward step that is outweighed by elapsed time still reads as forward. That is inherent in comparing two samples, and the message is at least true of the samples it was given, which is what cannot be said today.

Several comments need to follow the code. The one on the first method walks through the three-read example and would be false, so it now describes a pair of readings. The one on reportClockDirectionAgain speaks of a three-reading comparison and has to say two. The header claims that the methods do not depend on one another, which stops being strictly true once the clock methods share a helper, so I reword it to say what they share and that no method keeps state, which is the real reason they can be called in any order.

A test should pin the three outcomes of describeClockDirection with exact text: 2000 and 1990 for backward, 2000 and 2000 for equal, 2000 and 2001 for forward. The neighbouring pair 2000 and 1999 is worth adding, since it guards the less-than boundary. For the six report methods, it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three messages, because which one appears depends on the running clock.

@@ -1,8 +1,8 @@
 /*
- * Provides independent console helpers with no fields: three static methods print a greeting, six
- * instance methods compare successive wall-clock readings and print one of three messages, and
- * three methods count through an empty loop. The methods do not depend on one another, so they can
- * be called in any order.
+ * Provides console helpers with no fields: three static methods print a greeting, six instance
+ * methods compare two successive wall-clock readings and print one of three messages, and three
+ * methods count through an empty loop. The clock methods share one static method that picks the
+ * message; no method keeps state, so they can be called in any order.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -21,21 +21,29 @@
     }
 
     /**
-     * startTime holds the first reading, and each test makes a new call. With startTime 2000, a
-     * second read of 2000 and a third of 2000, the method prints that time stood still; a third
-     * read of 2001 prints the forward message instead, even though the clock had not moved at the
-     * less-than test.
+     * Takes two readings back to back and prints the message for that one pair. With readings of
+     * 2000 and 2000 it prints that time stood still; with 2000 and 2001 it prints the forward
+     * message.
      */
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for one pair of readings and reads no clock itself, so the same pair
+     * always gives the same message.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
         // The clock is wall time in milliseconds and can be set backward, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,29 +52,19 @@
     }
 
     /**
-     * Repeats the same three-reading comparison; the Third through Sixth variants below behave the
+     * Repeats the same two-reading comparison; the Third through Sixth variants below behave the
      * same way.
      */
     void reportClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     void reportClockDirectionThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     /**
@@ -90,34 +88,19 @@
 
     void reportClockDirectionFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     void reportClockDirectionFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     void reportClockDirectionSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 }
